Collecting a primitive for the 3D scene should leave nothing behind, but today it does. Drawing an axis that has a title adds the title to the axis's own label list, so drawing the same axis object again can show the title twice. The primitive role also sticks: a string drawn after an axis is collected as an axis line, while one drawn after a grid plane has no role. An axis must keep its labels as given, and strings must always be collected with the ordinary role OTHER, whatever was drawn before them.

The scene keeps one style map, entityStyles, and uses it for two different things. It holds lasting state such as the font or colour, and it also serves as scratch space for facts about a single primitive: its role, its child lines, its child text, its chart center. The draw and fill methods write those facts into the shared map, build an Entity3D from it, and then take some of them out again. Both faults come from that mixing, plus a list that is changed where it should only be read.

The role fault is the easier one to follow. In draw, the axis branch puts AXIS_LINE under PRIMITIVE_ROLE and afterwards removes only CHILD_LINES and CHILD_TEXT, so the role stays. The general 3D branch puts OTHER and leaves it too. The grid branch in fill does remove its role. Both drawString variants that build a Text3D pass the shared map without setting any role, so the text inherits whatever happens to be there.

Take three strings as an example. One drawn straight after an axis is collected with AXIS_LINE. One drawn after an ordinary 3D primitive gets OTHER. One drawn right after a grid plane gets no role at all, because that key has just been removed. The same call with the same arguments gives three different entities, decided purely by what came before. With the new code all three are collected with OTHER.

The title fault sits in the axis branch. It stores ax.getLabels() under CHILD_TEXT, then fetches the same object back, casts it to a raw ArrayList and adds ax.getTitle() to it. If getLabels returns the list the axis holds, which is probably the case for a plain getter, the axis itself has been altered by being drawn.

Suppose an axis has the labels "0", "50" and "100" and the title "Sales". The first draw hands over four texts, which is right, but the axis now has four labels. A second draw of that object hands over five, with "Sales" in it twice, and every further draw adds one more. Under the new lines the title goes into a fresh list copied from the labels, so each draw hands over four texts and the axis still has its three.

My approach is to stop writing facts about one primitive into the shared map. A small private method, stylesFor, copies the current state into a new EnumMap, puts the given role in it and returns it. The axis and grid branches add their child keys to that copy only. There is then nothing to remove afterwards, and the role becomes an argument that every collecting place has to supply, so it cannot be left to chance.

The smaller alternative is one more remove call for PRIMITIVE_ROLE in draw and in the second half of fill. I decide against it because it keeps the put-and-undo pattern that produced the fault, and any new key would need the same care in every branch. It would also leave text with no role in all cases. That is consistent, but OTHER is what the general branches already use for a primitive with no special part in the chart, and text fits that description.

Giving text OTHER does change something for a string that has no role today, such as one drawn right after a grid plane. I still have to check that the engine treats OTHER and a missing role alike for text. I expect it does, since a label drawn after an ordinary 3D primitive already arrives with OTHER. Pie3DStrategy draws its labels through drawString and switches font and colour between them, so the copy has to be taken at the moment of the call. It is, because stylesFor runs while the entity is being built.

Copying the map for each entity costs a little. The enum-keyed map is small, and the existing removal of the child keys only works if Entity3D takes what it needs while it is being constructed, so it probably makes a copy already. The new arrangement is correct whether it does or not, because nobody touches the copy after the entity has been made. An EnumMap built from another EnumMap also works when the source is empty, which matters if a primitive is drawn before any style has been set.

For an axis without a title I keep passing ax.getLabels() directly, including whatever it returns when there are no labels. The copied list is still an ArrayList, so code that casts CHILD_TEXT to that type keeps working. The cast to List<?> replaces the raw cast and needs no new import, since List and ArrayList are both used here already. What has to be checked is whether anything reads the title back from the axis's labels after drawing; that would be relying on a side effect, and I think it unlikely.

The checks on flag and the returns after each collected entity stay exactly as they are, and so does the order in which entities are added. The third constructor argument also keeps its value in every place: true for the axis, the grid and filled primitives, false for drawn primitives and text. The comment on entityStyles says that draw and fill add keys and then remove them, which stops being true, so it has to describe the copy instead. The comments in the axis and grid branches need the same care.

A test should draw one titled axis twice and assert that its label list has the same size and content before and after, and that both entities carry the title exactly once. A second test should collect a string after an axis, after a grid plane and as the very first item, and expect OTHER each time. It is also worth asserting that a primitive collected after an axis or a grid has no child lines, child text or chart center, so that the isolation the old removals gave is still pinned down.

@@ -69,8 +69,9 @@
 	// engine core
 	private Engine3D engine;
 	/**
-	 * Current style state, one value per EntityStyle key; each new Entity3D receives this map, and
-	 * draw and fill add child-related keys and then remove them.
+	 * Current style state, one value per EntityStyle key, written only by the style setters. Each
+	 * new Entity3D receives a copy made by stylesFor; keys that describe a single primitive (role,
+	 * child lines, child text, chart center) go into that copy and never into this map.
 	 */
 	private Map<EntityStyle, Object> entityStyles = new EnumMap<EntityStyle, Object>(EntityStyle.class);
 	/**
@@ -143,23 +144,22 @@
 	public void draw(Primitive p) {
 		// 3D primitives are collected as entities with the current styles
 		int flag = HotSpotMap.hotSpotFlag;
-		// An axis line carries its ticks and labels as child entries; a non-null title is appended
-		// to the list that getLabels returned.
+		// An axis line carries its ticks and labels as child entries. A non-null title joins the
+		// labels in a separate list, so the axis keeps the labels it came with however often it
+		// is drawn.
 		if (p instanceof AxisLine3D) {
 			AxisLine3D ax = (AxisLine3D) p;
-			entityStyles.put(EntityStyle.CHILD_LINES, ax.getTicks());
-			entityStyles.put(EntityStyle.CHILD_TEXT, ax.getLabels());
+			Map<EntityStyle, Object> axisStyles = stylesFor(PrimitiveRole.AXIS_LINE);
+			axisStyles.put(EntityStyle.CHILD_LINES, ax.getTicks());
 			if (ax.getTitle() != null) {
-				((ArrayList) entityStyles.get(EntityStyle.CHILD_TEXT)).add(ax.getTitle());
+				List<Object> childText = new ArrayList<Object>((List<?>) ax.getLabels());
+				childText.add(ax.getTitle());
+				axisStyles.put(EntityStyle.CHILD_TEXT, childText);
+			} else {
+				axisStyles.put(EntityStyle.CHILD_TEXT, ax.getLabels());
 			}
-
-			entityStyles.put(EntityStyle.PRIMITIVE_ROLE, PrimitiveRole.AXIS_LINE);
-			entities.add(new Entity3D(ax, entityStyles, true));
-
-			// Removing the child keys keeps this axis's ticks and labels off the entities
-			// collected next.
-			entityStyles.remove(EntityStyle.CHILD_LINES);
-			entityStyles.remove(EntityStyle.CHILD_TEXT);
+			entities.add(new Entity3D(ax, axisStyles, true));
+
 			// With the flag at zero the axis is only collected; otherwise control goes on to the
 			// later type checks.
 			if (flag == 0)
@@ -169,9 +169,8 @@
 		// Other 3D primitives are collected with role OTHER; here the third Entity3D argument is
 		// false, where fill passes true.
 		if (p instanceof Primitive3D) {
-			entityStyles.put(EntityStyle.PRIMITIVE_ROLE, PrimitiveRole.OTHER);
 			Primitive3D p3 = (Primitive3D) p;
-			entities.add(new Entity3D(p3, entityStyles, false));
+			entities.add(new Entity3D(p3, stylesFor(PrimitiveRole.OTHER), false));
 			if (flag == 0)
 				return;
 
@@ -192,25 +191,21 @@
 	@Override
 	public void fill(Primitive p) {
 		int flag = HotSpotMap.hotSpotFlag;
-		// A grid plane adds its lines, role GRID_PLANE and chart center, and all three keys are
-		// removed once the entity is built.
+		// A grid plane adds its lines, role GRID_PLANE and chart center to its own copy of the
+		// styles only.
 		if (p instanceof GridPolygon3D) {
 			GridPolygon3D gp = (GridPolygon3D) p;
-			entityStyles.put(EntityStyle.CHILD_LINES, gp.getLines());
-			entityStyles.put(EntityStyle.PRIMITIVE_ROLE, PrimitiveRole.GRID_PLANE);
-			entityStyles.put(EntityStyle.CHART_CENTER, gp.getChartCenter());
-			entities.add(new Entity3D(gp, entityStyles, true));
-			entityStyles.remove(EntityStyle.CHILD_LINES);
-			entityStyles.remove(EntityStyle.PRIMITIVE_ROLE);
-			entityStyles.remove(EntityStyle.CHART_CENTER);
+			Map<EntityStyle, Object> gridStyles = stylesFor(PrimitiveRole.GRID_PLANE);
+			gridStyles.put(EntityStyle.CHILD_LINES, gp.getLines());
+			gridStyles.put(EntityStyle.CHART_CENTER, gp.getChartCenter());
+			entities.add(new Entity3D(gp, gridStyles, true));
 			if (flag == 0)
 				return;
 
 		}
 		if (p instanceof Primitive3D) {
-			entityStyles.put(EntityStyle.PRIMITIVE_ROLE, PrimitiveRole.OTHER);
 			Primitive3D p3 = (Primitive3D) p;
-			entities.add(new Entity3D(p3, entityStyles, true));
+			entities.add(new Entity3D(p3, stylesFor(PrimitiveRole.OTHER), true));
 			if (flag == 0)
 				return;
 
@@ -218,6 +213,20 @@
 		if (p instanceof Primitive2D)
 			super.fill(p);
 
+	}
+
+	/**
+	 * Copies the current style state for one entity and sets its role. The caller may add further
+	 * keys to the copy without affecting the entities collected next.
+	 * 
+	 * @param role
+	 *            role of the primitive the styles are for
+	 * @return a new map, independent of entityStyles
+	 */
+	private Map<EntityStyle, Object> stylesFor(PrimitiveRole role) {
+		Map<EntityStyle, Object> styles = new EnumMap<EntityStyle, Object>(entityStyles);
+		styles.put(EntityStyle.PRIMITIVE_ROLE, role);
+		return styles;
 	}
 
 	private void renderChartScene(Chart3D chart) {
@@ -313,7 +322,7 @@
 		Text3D text = new Text3D(str, new Point3D(x, y, z));
 		text.setAnchorPoint(anchorPoint);
 		text.setRotation(rotation);
-		entities.add(new Entity3D(text, entityStyles, false));
+		entities.add(new Entity3D(text, stylesFor(PrimitiveRole.OTHER), false));
 
 	}
 
@@ -329,7 +338,7 @@
 		// The point passed in becomes the anchor, and the per-call angle is added to the
 		// accumulated rotation.
 		text.setRotation(rotation + rot);
-		entities.add(new Entity3D(text, entityStyles, false));
+		entities.add(new Entity3D(text, stylesFor(PrimitiveRole.OTHER), false));
 		if (AbstractChartObject.hotSpotFlag != 0)
 			HotSpotMap.hotSpotFlag++;
 	}
